The contact and share taps on the casting-call detail screen do more work on the UI thread than they need to. Each WhatsApp tap re-trims the item's number once per saved contact and scans the whole saved list even after a match, or after an earlier tap has already found one. The share tap encodes the image to PNG once for nothing and, when sharing, holds a full in-memory copy of the encoded image before writing it out. Make these taps cheaper without changing what the user sees. A failed file write must still show as a toast.

The WhatsApp icon and the WhatsApp button carry the same click logic. Each tap walks `Globals.DataList.contactListInfo` and compares every stored number with `lastTenDigits(PhoneNumber)`. It sets the shared `contact` field when an entry matches. The loop has three costs that grow with the list. `lastTenDigits` runs once per element, and for an 11- or 13-character number each call builds a new substring. The loop carries on to the end after a match. It also runs when `contact` is already true, even though the field is only ever set to true, so that scan cannot change anything.

The trimmed number depends only on `PhoneNumber`, which is fixed for the life of the view, so it can be computed once per tap. After that the answer is a plain membership test that can stop at the first hit. I will move the scan into one private static helper that trims once, loops and returns true on the first match. Both listeners then call it only while `contact` is still false. Putting the scan in one helper also means the two copies of the listener can no longer drift apart in this part. The comment over the second listener still holds, since both listeners still set the shared field and the rest of their bodies is still duplicated.

Here is an example. Take a saved list of 300 entries and the number "+911234567890", whose 13 characters trim to "1234567890", with the match at the fifth entry. Today the first tap makes 300 substrings and 300 comparisons. Every later tap does the same again, even though `contact` is already true. With the helper the first tap makes one substring and five comparisons, and later taps skip the scan entirely. If the number is absent, both versions compare against all 300 entries, but the new one trims only once, and the dialog still appears as before.

I considered a set of trimmed numbers built next to the list. I am not doing that, because `addContact` clears and rebuilds `contactListInfo` in place, and a second structure would have to follow every such rebuild. A linear scan that stops early keeps the list as the single source of truth.

There is one edge case. The comparison still calls `getPhoneNumber().equals(...)` on each entry, so a null stored number still throws and still lands in the listener's catch with the empty toast. With the early exit, a null entry that sits after a match is no longer reached, and once `contact` is true nothing is scanned at all. `addContact` always stores a trimmed non-null string, so such a row probably never exists in practice. I am keeping the receiver of `equals` as it is so that I do not quietly change which case throws.

The share tap is the other heavy path. `createWatermark` takes the drawable's bitmap and compresses it to PNG into a `ByteArrayOutputStream`. It never reads those bytes again and only passes `originalImage` to `mark`. That is a full lossless encode of the image on the UI thread whose output is thrown away, so it can go. Nothing else in that method depends on it.

`shareToWhatsApp` encodes the watermarked bitmap into a `ByteArrayOutputStream`, then calls `toByteArray()`, which makes a second full copy, and writes that array to the file. I will open the `FileOutputStream` first and have `Bitmap.compress` write into it directly. The file gets the same PNG bytes at quality 100, but without the two in-memory copies of the encoded image. The encode also moves after `createNewFile` and the stream open, so a path that cannot be opened no longer costs an encode first.

There is a catch. `Bitmap.compress` does not pass the stream's `IOException` through. It reports a failed write by returning false. Today a failing `fo.write` throws an `IOException`, the catch shows `e.toString()` as a toast, and the share intent is still sent. To keep that, I will throw an `IOException` naming the file when `compress` returns false, inside the try-with-resources so the stream still closes. The catch then shows it as before and the intent still goes out. The toast text for that case becomes "java.io.IOException: Could not write temporary_file.png" rather than whatever the stream would have said. A false return from a failed encode, which today would silently leave an empty file, now also shows this toast. That is the only difference a user could notice, and only on a failure.

The file's name and location do not change, and neither do the FileProvider `Uri`, the extra text or the package targeting. Both methods keep the same permission check under `imageCode`. The `ClassCastException` and FileProvider errors still reach the share click's catch unchanged. Once both uses of `ByteArrayOutputStream` are gone its import is dead, so I will drop it. I will also update the comments around the write so they say that the encode goes straight into the file.

`mark`, `waterMark` and the public members stay as they are. `REQUEST_READ_CONTACTS`, the static `mark` and the instance `waterMark` are used from tests, and their signatures and results stay the same. The helper is private, so callers outside this class see no new surface.

For tests, I would pin down the following. A number whose trimmed form is in `contactListInfo` opens the chat without the dialog, and one that is absent shows the dialog on each tap. Once a match has set `contact`, a later tap still opens the chat even if the list has been cleared in between, which is already true today because the field only becomes true. On the share side, after a tap with storage permission granted, the file should decode to a bitmap with the same size as the watermarked image. A read-only target should still produce a toast and still send the share intent.

@@ -61,7 +61,6 @@
 import com.evlator.datamanagerhelpers.DataManager;
 import com.evlator.entities.ContactListInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -228,14 +227,10 @@
                     try {
                         if (PhoneNumber.length()>0) {
                             // contact is a field that is only ever set to true, so after one match
-                            // every later click skips the dialog. PhoneNumber is trimmed as
-                            // addContact stores it before the exact string match.
-                            for (ContactListInfo i:Globals.DataList.contactListInfo) {
-                                // Example: "+911234567890" has 13 characters, so lastTenDigits
-                                // yields "1234567890", which must equal a stored entry exactly.
-                                if(i.getPhoneNumber().equals(lastTenDigits(PhoneNumber))){
-                                    contact=true;
-                                }
+                            // every later click skips both the scan and the dialog. PhoneNumber is
+                            // trimmed as addContact stores it before the exact string match.
+                            if(!contact) {
+                                contact = isSavedContact(PhoneNumber);
                             }
 
                             if(contact) {
@@ -304,10 +299,8 @@
                 public void onClick(View view) {
                     try {
                         if (PhoneNumber.length()>0) {
-                            for (ContactListInfo i:Globals.DataList.contactListInfo) {
-                                if(i.getPhoneNumber().equals(lastTenDigits(PhoneNumber))){
-                                    contact=true;
-                                }
+                            if(!contact) {
+                                contact = isSavedContact(PhoneNumber);
                             }
 
                             if(contact) {
@@ -463,6 +456,22 @@
     }
 
     /**
+     * Whether the trimmed form of mobile is already in Globals.DataList.contactListInfo. The
+     * number is trimmed once per call, and the scan stops at the first match.
+     */
+    private static boolean isSavedContact(String mobile) {
+        // Example: "+911234567890" has 13 characters, so lastTenDigits yields "1234567890",
+        // which must equal a stored entry exactly.
+        String trimmed = lastTenDigits(mobile);
+        for (ContactListInfo i:Globals.DataList.contactListInfo) {
+            if(i.getPhoneNumber().equals(trimmed)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a contact named firstName to the Contacts.People provider, stores the trimmed number in
      * the local ContactListInfo table, and reloads Globals.DataList.contactListInfo. Callers check
      * WRITE_CONTACTS or ask for it with READ_CONTACTS, and this method checks it again.
@@ -546,9 +555,8 @@
                 // "failed..." toast.
                 Bitmap originalImage = ((BitmapDrawable)ShareImage.getDrawable().getCurrent()).getBitmap();
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            originalImage.compress(Bitmap.CompressFormat.PNG,100, bytes);
-
+            // Only the pixels are redrawn here. The PNG encode waits until shareToWhatsApp writes
+            // the file.
             // mark returns a new bitmap, so originalImage is left as it was. Each tap draws the
             // text again on top of the image that is already marked.
             ShareImage.setImageBitmap(mark(originalImage,"Cast Me Android App"));
@@ -569,20 +577,22 @@
             // one.
             Bitmap originalImage = ((BitmapDrawable) ShareImage.getDrawable()).getBitmap();
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 does not change the output.
-            originalImage.compress(Bitmap.CompressFormat.PNG,100, bytes);
-
             // A fixed name at the external storage root, so each share overwrites the previous
             // file.
             File f =  new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.png");
             try {
                 // createNewFile returns false for an existing file, and that result is ignored.
-                // The FileOutputStream then truncates and rewrites the file, and
-                // try-with-resources closes it even when the write fails.
+                // The FileOutputStream then truncates the file, and the PNG is encoded straight
+                // into it with no in-memory copy of the encoded bytes. try-with-resources closes
+                // it even when the write fails.
                 f.createNewFile();
                 try (FileOutputStream fo = new FileOutputStream(f)) {
-                    fo.write(bytes.toByteArray());
+                    // PNG is lossless, so the quality value 100 does not change the output.
+                    // compress reports a failed write by returning false rather than throwing,
+                    // so that case becomes an IOException for the toast below.
+                    if (!originalImage.compress(Bitmap.CompressFormat.PNG, 100, fo)) {
+                        throw new IOException("Could not write " + f.getName());
+                    }
                 }
             } catch (IOException e) {
                 // A write failure is only shown as a toast. The share intent is still built and
